The lifecycle tests check a second startup only in narrow spots. The orphan test looks at the ores items, and the disable test counts categories. Nothing checks that restarting an already set-up plugin leaves things as they were: custom config values, the migrated language prefix, the other categories' items, and the restock task coming back. A startup that reseeds, rewrites settings or touches the wrong items would pass today. Every lifecycle test that restarts should show what a restart keeps and what it brings back, so regressions in repeated startups get caught.

The test class runs the plugin through its lifecycle. Most tests start it once and inspect the result. Only two call `restart()`. The orphan test restarts to see the cleanup log line and that the ores items end up disabled. The disable test restarts to see that 9 categories come back without the "seeding" line. Neither checks anything else that a second startup should keep or rebuild, and the config upkeep test never restarts at all.

That leaves a real gap in what the class claims to cover. Startup does one-time work: seeding, migrating `messages.yml`, filling in missing config keys, clearing orphans. It also does work that must repeat on every start, such as scheduling the restock task and opening storage. A plugin that reruns one-time work on the second start, or skips work that should repeat, would pass every current test. For example, it could rewrite `shop.max-price` back to a default, re-migrate over the language file, or disable items outside the orphaned category. So I want the restart paths to be first-class assertions.

I could write a new test class for restarts. These checks belong next to the scenarios that set up the state, though. The config test already builds an unusual config (`max-price: 500`, `language: xx`, a legacy prefix `[Old] `). The orphan test already deletes a category row by hand. The disable test already stops the plugin and restarts it. Extending each with what the restart should preserve is cheaper and clearer than rebuilding that state elsewhere. One scenario has no home yet: a plain second start on a folder the first start created. That gets its own test.

For the config test, the current lines load `config.yml` once and check 500, "xx", 0.5 and "sqlite". After a `restart()`, the same four values must read back unchanged. Upkeep has nothing left to add, and it must not mistake the custom values for missing ones. The fallback warning for `xx.yml` should still be logged, because the language is still unknown. I assert it with the existing `logged` helper. Whether `server.logs()` keeps lines from the previous start or starts fresh, the line is there either way, so the assertion holds both ways. The migrated prefix must still be `[Old] ` in `lang/en_US.yml` and must still reach a player. I join a second player named Bob for that. I am not sure whether the server survives the restart, and joining Alice twice on the same server might clash. The bStats assertion stays where it is, before the restart.

For the orphan test, the current assertions only look at ores. A cleanup that disabled items by some wrong criterion, say every item whose category was loaded late, could still pass. So I snapshot item counts per category name before the row is deleted and drop the "ores" entry. After the restart, I require the live map to equal that snapshot exactly. Equality covers two things at once. Every other category keeps its enabled item count. And since the live map would gain an "ores" key if the category were reseeded, it also shows that the deleted category is not recreated.

I put the snapshot in a helper, `itemCountsByCategory`. It streams `getCategoryManager().getAllCategories()` and maps each `ShopCategory::getName` to `getShopItemManager().getItemsByCategory(c.getId()).size()`. Those are exactly the calls the file already makes. I collect into a `TreeMap` via the four-argument `Collectors.toMap`. The orphan test needs to call `remove("ores")` on the result, and plain `toMap` promises no particular mutability. A sorted map also prints readably when an assertion fails. For the merge function I use `Integer::sum`. Category names should be unique, so it should never run.

For the disable test, the present lines after the restart check 9 categories and no "seeding" line. Disabling stopped the restock task, and the test already asserts `restockTaskScheduled()` goes false. The natural counterpart is that the next start schedules it again. The test also shows that storage returned an empty list while disabled. So after the restart I check that `getStorage().getAllCategories()` has 9 entries again, proving storage reopened rather than only the manager's cache filling up.

The new test, `secondStartupKeepsWhatTheFirstOneCreated`, starts fresh and records the per-category counts, asserting there are 9 entries. It also loads `config.yml` and `lang/en_US.yml`, then restarts. Afterwards the plugin must be enabled, the count map must be equal, and no "seeding" line may appear. That last check matches how the disable test already uses the log. I also check the restock task and reopen the main shop for a player, so the restarted plugin is usable and not just loaded.

For the files, I compare parsed YAML instead of raw text. A byte comparison would fail over harmless formatting if upkeep happens to re-save the file. What matters is that no key is added, dropped or changed. The helper `assertSameValues` therefore checks that `getKeys(true)` matches. Then, for every key that is not a configuration section, it checks that `get` returns equal values, with the key as the failure message. Sections are skipped because `MemorySection` does not compare by content, and their leaves are covered anyway. Lists and scalars compare by value. The same helper works for the config file and the language file.

Here is an example of the difference. Suppose a second start wrongly reseeded. Today the disable test would catch it only through the "seeding" log line. With the new test, the count map would also change: each category's count would roughly double, or the manager would list 18 categories against 9 recorded. If upkeep overwrote the custom `shop.max-price` of 500 with a default, no current test would notice. After the change, the config test reads 500 before and compares it with the new value after the restart, and fails.

I also add a small `savedConfig()` helper that loads `config.yml` from the data folder. The config test reloads it after its restart, and the new test loads it twice. Reassigning the existing local `config` and `lang` variables in the config test keeps that test's style without new names. The language file load stays inline, since it appears in only a few places.

Edge cases. The restart keeps the old data folder, which is the premise every existing restart test relies on, so storage and files persist. The orphan snapshot is taken before `deleteCategory`, so ores is still in the map when it is dropped. Removing a key that is present is exact. If "ores" were ever absent, `findFirst().orElseThrow()` would already fail earlier. The config test's second player command is the same `/shop history` command, so the prefix check keeps the same meaning as before the restart.

Imports: `Map`, `TreeMap` and `Collectors` from the standard library. The header comment has to change too. It describes restarts only as a way to check storage, and it says two private helpers read the scheduler and log. Now there are five helpers, and two of them read the data folder and storage. The comment should also say that the class checks what a second startup keeps and what it rebuilds. No existing assertion is loosened. Every new check sits after the existing ones in its test, so the original failures still point at the same lines.

@@ -1,10 +1,12 @@
 /*
  * Starts the plugin on a test server and checks the whole plugin lifecycle: what the first enable
  * creates, how it refuses to run without Vault, how it upgrades an old config and messages file,
- * how it clears orphaned items on startup, what disabling stops, and that the update check runs
- * off the main thread. Each test starts with `start()` (or `start` with a plugin list), which sets
- * `plugin` and `server`. Tests that need a second startup call `restart()`, so they can check what
- * survived in storage. The two private helpers read the server's scheduler and log.
+ * how it clears orphaned items on startup, what disabling stops, what a second startup keeps and
+ * rebuilds, and that the update check runs off the main thread. Each test starts with `start()`
+ * (or `start` with a plugin list), which sets `plugin` and `server`. Tests that need a second
+ * startup call `restart()`, so they can check what survived in storage and on disk, and that
+ * one-time work is not repeated. The private helpers read the server's scheduler and log, the
+ * saved config, and the item counts per category, and compare two loaded YAML files.
  */
 package com.solneren;
 
@@ -22,9 +24,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -93,6 +98,21 @@
         assertTrue(lastMessage(alice).startsWith("[Old] "), lastMessage(alice));
         // metrics: false keeps bStats from starting.
         assertFalse(Files.exists(serverDir.resolve("plugins/bStats")));
+
+        // A second startup finds the upkept files and keeps them as they are: the custom max price,
+        // the unknown language and the migrated prefix all survive.
+        restart();
+        config = savedConfig();
+        assertEquals(500, config.getInt("shop.max-price"));
+        assertEquals("xx", config.getString("language"));
+        assertEquals(0.5, config.getDouble("shop.sell-price-multiplier"));
+        assertEquals("sqlite", config.getString("storage.type"));
+        assertTrue(logged("Language file xx.yml not found, falling back to en_US"));
+        lang = YamlConfiguration.loadConfiguration(dataFile("lang/en_US.yml").toFile());
+        assertEquals("[Old] ", lang.getString("prefix"));
+        Player bob = join("Bob", false);
+        server.command(bob, "/shop history");
+        assertTrue(lastMessage(bob).startsWith("[Old] "), lastMessage(bob));
     }
 
     @Test
@@ -103,6 +123,9 @@
         // The count is taken before the row is deleted so the log line can be matched exactly
         // after restart.
         int items = plugin.getShopItemManager().getItemsByCategory(ores.getId()).size();
+        // The other categories and their item counts, which the cleanup must leave alone.
+        Map<String, Integer> others = itemCountsByCategory();
+        others.remove("ores");
         // Only the row goes, as when the database is edited by hand: the items stay enabled.
         plugin.getStorage().deleteCategory(ores.getId());
 
@@ -112,6 +135,9 @@
         // The items are still in storage but are disabled, so the cleanup is a soft delete and not
         // a row removal.
         assertTrue(plugin.getStorage().getItemsByCategory(ores.getId()).stream().noneMatch(ShopItem::isEnabled));
+        // Only the orphaned items were touched: every other category keeps its items, and ores is
+        // not recreated by the restart.
+        assertEquals(others, itemCountsByCategory());
     }
 
     @Test
@@ -132,6 +158,10 @@
         // shows they were not reseeded.
         assertEquals(9, plugin.getCategoryManager().getAllCategories().size());
         assertFalse(logged("seeding"));
+        // What disabling stopped comes back: the restock task is scheduled again and storage serves
+        // data again.
+        assertTrue(restockTaskScheduled());
+        assertEquals(9, plugin.getStorage().getAllCategories().size());
     }
 
     @Test
@@ -169,6 +199,52 @@
         assertTrue(server.errors().isEmpty(), server.errors().toString());
     }
 
+    @Test
+    void secondStartupKeepsWhatTheFirstOneCreated() {
+        start();
+        Map<String, Integer> counts = itemCountsByCategory();
+        assertEquals(9, counts.size());
+        YamlConfiguration config = savedConfig();
+        YamlConfiguration lang = YamlConfiguration.loadConfiguration(dataFile("lang/en_US.yml").toFile());
+
+        restart();
+        assertTrue(plugin.isEnabled());
+        assertTrue(logged("SolneRen v1.0.0 enabled!"));
+        // Categories and items come back from storage as they were, without a second seeding.
+        assertEquals(counts, itemCountsByCategory());
+        assertFalse(logged("seeding"));
+        // Upkeep on an already complete config and language file adds, drops and changes nothing.
+        assertSameValues(config, savedConfig());
+        assertSameValues(lang, YamlConfiguration.loadConfiguration(dataFile("lang/en_US.yml").toFile()));
+        assertTrue(restockTaskScheduled());
+
+        Player alice = join("Alice", false);
+        server.command(alice, "/shop");
+        assertInstanceOf(MainShopHolder.class, top(alice).getHolder());
+    }
+
+    private YamlConfiguration savedConfig() {
+        return YamlConfiguration.loadConfiguration(dataFile("config.yml").toFile());
+    }
+
+    private Map<String, Integer> itemCountsByCategory() {
+        // Sorted by name so a failed comparison prints readably; the map is mutable for callers.
+        return plugin.getCategoryManager().getAllCategories().stream()
+                .collect(Collectors.toMap(ShopCategory::getName,
+                        c -> plugin.getShopItemManager().getItemsByCategory(c.getId()).size(),
+                        Integer::sum, TreeMap::new));
+    }
+
+    private void assertSameValues(YamlConfiguration before, YamlConfiguration after) {
+        assertEquals(before.getKeys(true), after.getKeys(true));
+        for (String key : before.getKeys(true)) {
+            // Sections do not compare by content; their leaves are checked on their own.
+            if (!before.isConfigurationSection(key)) {
+                assertEquals(before.get(key), after.get(key), key);
+            }
+        }
+    }
+
     private boolean restockTaskScheduled() {
         // Matches tasks owned by this plugin that are not synchronous, which here means the
         // repeating restock task.
